The community statistics object cannot tell a value the server left out from a real zero. Every total is a primitive, so a missing or null key in the statistics response is read as 0 or 0.0f. The impact screens then store and show that zero as if nobody had saved any bottles or CO2. The getters should keep returning the same numbers they do today, so existing screens behave as before. Callers also need a way to ask, for each of the seven totals, whether the response actually carried it. Then a partial response can be treated differently from a genuine zero.

Today the class declares its seven totals as primitives: `co2PotentialSaved` and `co2Saved` as `float`, and `numberTotalLiter`, `numberTotalLiterFountain`, `numberTotalLiterHome`, `totalBottles` and `totalBottlesPotential` as `int`. Gson fills each one from its `@SerializedName` key. The header comment already states the consequence. When a key is missing, the field keeps its default of 0 or 0.0f, so a reader cannot tell an absent value from a real zero. An explicit JSON null ends the same way, because Gson does not assign a null to a primitive field and leaves the default in place.

That gap matters for this class in particular. Its only job is to carry community totals that are pushed straight into preferences. The home screen and `ImpactActivity` copy every getter into `MainPreferenceUtils` setters such as `setTotalLitersCommunity` and `setTotalBottlesCommunity`, and `ImpactInfographicActivity` copies `getNumberTotalLiter()`. So when the server omits one figure, for example while a total is still being computed, the app currently overwrites a stored value with 0. Nothing in the object lets a caller notice this.

The fix I want keeps the public surface the callers depend on and adds the missing information. I will change the seven fields to boxed `Float` and `Integer`. With boxed fields, Gson leaves a field null both when its key is absent and when the key is sent as null. Presence then becomes a property of the object itself rather than something lost during parsing.

The getters must keep their primitive return types. The calling code passes `getCo2Saved()` and the other values directly into preference setters that almost certainly take `float` and `int`. Returning `Float` or `Integer` there would risk a null unboxing crash in those calls. It would also quietly change what the callers get. So each getter will return the stored value when it is not null and otherwise 0 for the ints or 0f for the floats. That reproduces exactly what the primitive fields returned before, for every input.

Next to each getter's meaning I add a presence query per total. These are `hasCo2PotentialSaved`, `hasCo2Saved`, `hasNumberTotalLiter`, `hasNumberTotalLiterFountain`, `hasNumberTotalLiterHome`, `hasTotalBottles` and `hasTotalBottlesPotential`. Each simply reports whether its field is non-null. I considered a single method that says whether the whole response is complete. That would not let the impact screens keep the figures that did arrive and skip only the missing ones, so per-field queries fit better. A caller that wants the all-or-nothing view can still combine them.

Another option the code suggests is to keep the primitives and add seven separate boolean flags. Gson would never set those flags, so they would need a custom deserializer or a post-processing hook. That is far more machinery than letting the boxed fields carry the null themselves. Sentinel values such as -1 are also out. The ints and floats are real counts, and a sentinel would leak into preferences through the unchanged getters.

The setters need no changes to their bodies. `setNumberTotalLiter(int)` and its siblings assign a primitive to a boxed field, so the value is autoboxed. After any setter call, the matching has method reports true. That is right: a value set explicitly is present, even when it is 0. The setter signatures stay primitive, so no existing caller has to change.

Take the input {"numberTotalLiter": 0, "co2Saved": 12.5} as an example. Under the present lines, `getNumberTotalLiter()` returns 0, `getNumberTotalLiterFountain()` returns 0 and `getCo2Saved()` returns 12.5. Nothing distinguishes the zero the server sent from the fountain total it never sent. Under the new lines the three getters return the same 0, 0 and 12.5. `hasNumberTotalLiter()` is true, `hasNumberTotalLiterFountain()` is false and `hasCo2Saved()` is true. For {"totalBottles": null}, `getTotalBottles()` returns 0 today and under the new lines. `hasTotalBottles()` now reports false, the same as if the key were missing.

Some existing comments need checking. The header comment becomes false, because the fields are no longer primitives and absence is no longer indistinguishable. I will rewrite it to say the values are held boxed, the getters still report 0 or 0.0f for missing values, and the has methods separate absence from zero. The comment on `co2PotentialSaved` about seven significant digits stays true, since a `Float` holds the same precision. The comment on `totalBottles` stays true as well: Gson's integer adapter throws on a number beyond the int range whether the target is `int` or `Integer`. The note that `numberTotalLiter` is not checked against the fountain and home totals is also unaffected.

One behavioural difference remains outside the getters. If an instance of this class were ever serialized back to JSON with default Gson settings, unset fields would now be omitted instead of written as 0. The class is the response type of `getStatistics` and is probably only ever read, never sent or stored as a whole. The callers persist the individual getter values, not the object. So I do not expect any stored format or request to change, though that is worth confirming.

Tests should pin down the split between value and presence. Parsing a body that contains all seven keys should give the same getter values as before and true from every has method. Parsing an empty object should give 0 or 0f from every getter and false from every has method. A key with an explicit null should behave like a missing one. A key with an explicit 0 should make the has method true while the getter returns 0. Calling a setter with 0 on a fresh instance should flip the corresponding has method to true. A float such as 12.5 should round-trip through `getCo2Saved` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries aggregate totals on top of WidyResponseDTO: two float CO2 figures and five int counts of
- * liters and bottles, each mapped by Gson from its @SerializedName key. Because every field is a
- * primitive, a key missing from the JSON leaves the value at 0 or 0.0f rather than null, so a
- * reader cannot tell an absent value from a real zero.
+ * Carries aggregate totals on top of WidyResponseDTO: two CO2 figures and five counts of liters
+ * and bottles, each mapped by Gson from its @SerializedName key. The values are held boxed, so a
+ * key missing from the JSON, or sent as null, leaves the field null. The getters still report 0 or
+ * 0.0f for such a value, as they always did, and the matching has methods tell an absent value
+ * apart from a real zero.
  */
 package com.android.widy.api.dto;
 
@@ -15,11 +16,11 @@
      */
     @Expose
     @SerializedName("co2PotentialSaved")
-    private float co2PotentialSaved;
+    private Float co2PotentialSaved;
 
     @Expose
     @SerializedName("co2Saved")
-    private float co2Saved;
+    private Float co2Saved;
 
     /**
      * Nothing here checks that this total equals the fountain and home totals added together; each
@@ -27,15 +28,15 @@
      */
     @Expose
     @SerializedName("numberTotalLiter")
-    private int numberTotalLiter;
+    private Integer numberTotalLiter;
 
     @Expose
     @SerializedName("numberTotalLiterFountain")
-    private int numberTotalLiterFountain;
+    private Integer numberTotalLiterFountain;
 
     @Expose
     @SerializedName("numberTotalLiterHome")
-    private int numberTotalLiterHome;
+    private Integer numberTotalLiterHome;
 
     /**
      * Gson rejects a JSON number outside the int range, above 2,147,483,647, with an exception
@@ -43,14 +44,14 @@
      */
     @Expose
     @SerializedName("totalBottles")
-    private int totalBottles;
+    private Integer totalBottles;
 
     @Expose
     @SerializedName("totalBottlesPotential")
-    private int totalBottlesPotential;
+    private Integer totalBottlesPotential;
 
     public int getNumberTotalLiter() {
-        return numberTotalLiter;
+        return numberTotalLiter != null ? numberTotalLiter : 0;
     }
 
     public void setNumberTotalLiter(int numberTotalLiter) {
@@ -58,7 +59,7 @@
     }
 
     public int getNumberTotalLiterFountain() {
-        return numberTotalLiterFountain;
+        return numberTotalLiterFountain != null ? numberTotalLiterFountain : 0;
     }
 
     public void setNumberTotalLiterFountain(int numberTotalLiterFountain) {
@@ -66,7 +67,7 @@
     }
 
     public int getNumberTotalLiterHome() {
-        return numberTotalLiterHome;
+        return numberTotalLiterHome != null ? numberTotalLiterHome : 0;
     }
 
     public void setNumberTotalLiterHome(int numberTotalLiterHome) {
@@ -74,7 +75,7 @@
     }
 
     public float getCo2Saved() {
-        return co2Saved;
+        return co2Saved != null ? co2Saved : 0f;
     }
 
     public void setCo2Saved(float co2Saved) {
@@ -82,7 +83,7 @@
     }
 
     public float getCo2PotentialSaved() {
-        return co2PotentialSaved;
+        return co2PotentialSaved != null ? co2PotentialSaved : 0f;
     }
 
     public void setCo2PotentialSaved(float co2PotentialSaved) {
@@ -90,7 +91,7 @@
     }
 
     public int getTotalBottles() {
-        return totalBottles;
+        return totalBottles != null ? totalBottles : 0;
     }
 
     public void setTotalBottles(int totalBottles) {
@@ -98,10 +99,42 @@
     }
 
     public int getTotalBottlesPotential() {
-        return totalBottlesPotential;
+        return totalBottlesPotential != null ? totalBottlesPotential : 0;
     }
 
     public void setTotalBottlesPotential(int totalBottlesPotential) {
         this.totalBottlesPotential = totalBottlesPotential;
     }
+
+    /**
+     * Each has method returns true when the response carried the value, or a setter assigned it,
+     * even if it is zero; it returns false when the key was missing or sent as null.
+     */
+    public boolean hasCo2PotentialSaved() {
+        return co2PotentialSaved != null;
+    }
+
+    public boolean hasCo2Saved() {
+        return co2Saved != null;
+    }
+
+    public boolean hasNumberTotalLiter() {
+        return numberTotalLiter != null;
+    }
+
+    public boolean hasNumberTotalLiterFountain() {
+        return numberTotalLiterFountain != null;
+    }
+
+    public boolean hasNumberTotalLiterHome() {
+        return numberTotalLiterHome != null;
+    }
+
+    public boolean hasTotalBottles() {
+        return totalBottles != null;
+    }
+
+    public boolean hasTotalBottlesPotential() {
+        return totalBottlesPotential != null;
+    }
 }
